Service name strings of the form "name:port" are checked and split by two separate copies of the same rules, and opening a channel by name runs both. The checks also come late: a malformed name is refused only after a scheme name has been taken and a channel builder prepared for it. Make the format have a single definition, check each name once, and refuse a bad one before any other work starts. Accepted names, the name and port name taken from them, and the exception types and messages must stay as they are.

The format of a service name is a small contract: either a bare name, or a name and a port name joined by one colon. Today that contract is written out twice. extractServiceName and extractPortName each find the colon, reject it at the start or end, count colons, reject more than one, and only then differ in which half they return. If somebody adjusts the rules in one of them, the other silently disagrees, and nothing in the code ties the two together.

The duplication also shows up at run time. createWithServiceNameAndDiscovery passes extractServiceName(serviceName) to the EncryptedChannelConfigurer constructor and then extractPortName(serviceName) to portName, so every valid name is scanned and validated twice. The second validation can never fail there, because the first has already thrown for any string it would reject. The cost is tiny, but it is a sign that one question is being asked in two places.

The order matters more to me. The method begins with SchemeNameGenerator.incAndGet("custom") and ManagedChannelBuilder.forTarget, and only inside the try block does it reach the first check. A bad name therefore uses up a generated scheme name, and gets a builder whose target contains the bad string, before it is refused. The existing comment is correct that no channel has been built at that point, but input checking belongs ahead of both steps.

I want one piece of code that turns the string into its two parts, or throws, and gives back both parts together. A small private nested class, ServiceAddress, fits: an immutable pair of name and nullable port name, with a static parse method that holds all the rules. Opening a channel by name then calls parse as its first statement and reads the two values from the result where the configurer needs them.

A shared validation helper called from both extract methods would be smaller. It would remove the repeated throw statements, but each method would still look for the colon itself, and channel creation would still validate twice unless it was rearranged as well. Returning a two-element array would avoid a class but would make the meaning of each slot, and the possible null in the second, something to remember. Named accessors cost a few lines and say what they hold.

A regular expression is another option, and I decide against it. The two failure cases have different messages, so one pattern would reject the string without saying which message applies, and I would need the positional checks again to choose. Plain indexOf calls keep the conditions close to the ones already there, which makes it easy to confirm that nothing shifts.

The order of the checks has to survive exactly. The present test for a trailing colon compares the position of the first colon with the last index, not the last colon. For "orders::" the first colon is at 6 and the last index is 7, so that test passes, the count is 2, and the message is the one about multiple symbols. A natural looking endsWith check would change the message for that string. I keep the comparison on the first colon and leave a short comment, because it is just the sort of thing a later tidy-up would break.

Counting every colon through a character stream can become a second indexOf that starts just past the first. The count is only ever compared with one, so all that matters is whether another colon exists. Both forms agree: the old condition holds for two or more colons, and the new search finds something in exactly those cases. The start index is always legal, since by then the first colon is known not to be the final character.

Take "orders:grpc". Under the present lines, a scheme name is taken, the builder is made, extractServiceName returns "orders" and extractPortName returns "grpc". Under the new ones, parse finds the colon at 6, sees no other, and yields the same "orders" and "grpc" before the scheme name is taken. The target is still the scheme, ":///" and the full original string, port part included. I leave that alone because the resolver behind the custom scheme probably depends on it.

Now take "orders:". At present the scheme name is generated and the builder created, then extractServiceName throws IllegalArgumentException with "A string cannot start or end with ':', orders:". Afterwards the same exception with the same text comes from parse, and neither of the earlier steps has happened. The one thing a caller could notice is that a refused name no longer uses up a scheme name. The exception still goes uncaught, as the catch clause handles only IOException.

A bare "orders" has no colon, so parse returns the whole string with a null port name, which matches what the two methods return today, and the null still goes to portName. An empty string also has no colon and continues to be accepted as it is now. Rejecting it may be sensible, but that would be a new rule rather than a single home for the existing ones. A null string still ends in a NullPointerException, only now before the builder exists.

I keep extractServiceName and extractPortName with their signatures. They are marked VisibleForTesting, so tests in the package probably call them directly, and they become one-line reads of the parsed result. Each still validates the full string, so asking only for the name of "a:b:c" fails as before. The comments need care too: the one inside the try block describes the exception being thrown there, which stops being true, so that remark moves up to the parse call, and the overview at the top should say where the splitting happens.

Tests should pin both halves for "orders", "orders:grpc" and the empty string, and the exact message for ":grpc", "orders:", "orders::" and "a:b:c" through both extract methods. The "orders::" case is the most valuable, since it is the one that guards the order of the checks. A test that opens a channel with a malformed name and confirms that SchemeNameGenerator has not advanced would cover the new ordering, though how easily that can be observed depends on the generator and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates ManagedChannelPairs in three ways. A ready channel is wrapped with the injected client
  * interceptors, and a builder is built and used as is. A "name:port" string becomes a round-robin
- * channel on a fresh custom scheme, configured by EncryptedChannelConfigurer. extractServiceName
- * and extractPortName split that string and reject malformed input.
+ * channel on a fresh custom scheme, configured by EncryptedChannelConfigurer. ServiceAddress splits
+ * that string and rejects malformed input before a scheme is taken; extractServiceName and
+ * extractPortName each return one part of it.
  */
 package com.vallalor.grpc.channels;
 
@@ -30,6 +31,9 @@
 @Service
 class ManagedChannelPairFactory implements IManagedChannelPairFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedChannelPairFactory.class);
+
+    // Separates the name from the optional port name in a service name string.
+    private static final char PORT_DIVIDER = ':';
 
     private final List<ClientInterceptor> m_clientInterceptors;
 
@@ -68,14 +72,17 @@
     @Override
     public ManagedChannelPair createWithServiceNameAndDiscovery(String serviceName, @Nullable IServiceDiscovery serviceDiscovery) {
 
+        // Malformed names throw IllegalArgumentException here, before a scheme name is taken or a
+        // builder is made, and it is not caught.
+        final ServiceAddress address = ServiceAddress.parse(serviceName);
+
         String scheme = SchemeNameGenerator.incAndGet("custom");
         ManagedChannelBuilder<?> managedChannelBuilder = ManagedChannelBuilder.forTarget(scheme + ":///" + serviceName);
         try {
-            // Malformed names throw IllegalArgumentException here, before any channel is built,
-            // and it is not caught. A null serviceDiscovery is passed through to the configurer.
-            managedChannelBuilder = new EncryptedChannelConfigurer((NettyChannelBuilder)managedChannelBuilder, extractServiceName(serviceName), scheme)
+            // A null serviceDiscovery or port name is passed through to the configurer.
+            managedChannelBuilder = new EncryptedChannelConfigurer((NettyChannelBuilder)managedChannelBuilder, address.name(), scheme)
                     .serviceDiscovery(serviceDiscovery)
-                    .portName(extractPortName(serviceName))
+                    .portName(address.portName())
                     .build();
         } catch (IOException e) {
             LOGGER.error("Failed to load certificates & create SSLContext.", e);
@@ -92,34 +99,51 @@
     @VisibleForTesting
     @Nonnull
     String extractServiceName(@Nonnull String serviceName) throws IllegalArgumentException {
-        final int dividerPos = serviceName.indexOf(':');
-        if (0 <= dividerPos) {
-            if (0 == serviceName.indexOf(':') || serviceName.indexOf(':') == serviceName.length() - 1) {
-                throw new IllegalArgumentException("A string cannot start or end with ':', " + serviceName);
-            }
-            final long count = serviceName.chars().filter(ch -> ':' == ch).count();
-            if (1 < count) {
-                throw new IllegalArgumentException("A string cannot have multiple symbols ':', " + serviceName);
-            }
-            return serviceName.substring(0, dividerPos);
-        }
-        return serviceName;
+        return ServiceAddress.parse(serviceName).name();
     }
 
     @Nullable
     @VisibleForTesting
     String extractPortName(@Nonnull String serviceName) throws IllegalArgumentException {
-        final int dividerPos = serviceName.indexOf(':');
-        if (0 <= dividerPos) {
-            if (0 == serviceName.indexOf(':') || serviceName.indexOf(':') == serviceName.length() - 1) {
+        return ServiceAddress.parse(serviceName).portName();
+    }
+
+    // A service name string split into its name and its optional port name.
+    private static final class ServiceAddress {
+        private final String m_name;
+        private final String m_portName;
+
+        private ServiceAddress(@Nonnull String name, @Nullable String portName) {
+            m_name = name;
+            m_portName = portName;
+        }
+
+        // Accepts "name" or "name:port"; the port name is null when there is no divider.
+        @Nonnull
+        static ServiceAddress parse(@Nonnull String serviceName) throws IllegalArgumentException {
+            final int dividerPos = serviceName.indexOf(PORT_DIVIDER);
+            if (0 > dividerPos) {
+                return new ServiceAddress(serviceName, null);
+            }
+            // Only the first divider is compared with the end, so "name::" is reported as having
+            // multiple symbols.
+            if (0 == dividerPos || dividerPos == serviceName.length() - 1) {
                 throw new IllegalArgumentException("A string cannot start or end with ':', " + serviceName);
             }
-            final long count = serviceName.chars().filter(ch -> ':' == ch).count();
-            if (1 < count) {
+            if (0 <= serviceName.indexOf(PORT_DIVIDER, dividerPos + 1)) {
                 throw new IllegalArgumentException("A string cannot have multiple symbols ':', " + serviceName);
             }
-            return serviceName.substring(dividerPos + 1);
+            return new ServiceAddress(serviceName.substring(0, dividerPos), serviceName.substring(dividerPos + 1));
         }
-        return null;
+
+        @Nonnull
+        String name() {
+            return m_name;
+        }
+
+        @Nullable
+        String portName() {
+            return m_portName;
+        }
     }
 }
